In the favorites list, a wallpaper whose thumbnail fails to load just shows the error image, and nothing on the row says what happened or offers a way to try again. The only way to reload it is to scroll the row off screen and back, or reopen the screen. Each row already has a hint line that this list never uses. When a thumbnail fails, that hint line should say so and offer a retry on tap. A successful load, or a row recycled for another wallpaper, should put the hint line back the way the layout had it.

Each bind in this adapter sets the title, then starts a thumbnail request through GlideHelper with ic_empty as placeholder and ic_error as error resource. It passes an anonymous listener whose two callbacks, b and a, both return false and do nothing else. The b callback receives the load error e, so it is probably the failure path. The a callback receives the Drawable resource, so it is probably the success path. Returning false from both leaves the default handling alone, which is why ic_error appears on failure. The adapter itself never learns about the failure.

The holder looks up hintView from R.id.txt_hint but never uses it. Nothing in the adapter changes that view. Whatever the layout gives it by default is what the row shows. So there is an unused slot on every row that suits a short status message.

Take an example. An item with title "Dune" has a fullUrl that fails to load. Today the row shows "Dune", the ic_error drawable, the delete icon and the share icon. Tapping the thumbnail still opens Preview. The list has no way to ask for the image again. A fresh request only happens when onBindViewHolder runs for that position again, for example after scrolling.

With the new behaviour the same row shows the same error drawable. The hint line also reads "Couldn't load wallpaper. Tap to retry". Tapping that line puts the hint back to its layout state and sends the same request again. If the second attempt works, the success callback leaves the hint in its original state and the thumbnail appears. If it fails again, the retry text comes back.

To make a retry possible, the request has to be startable outside onBindViewHolder. I move it into a private loadThumbnail method that takes the holder and the item. The chain stays as it is: same url field, same error resource, same no-transition call, same disk cache setting, same placeholder, same target view. The only difference is what the two callbacks do, and both still return false. The error drawable and the normal display therefore behave exactly as today. Bind calls this method where the inline chain used to be.

The other option is a retry that calls notifyItemChanged for the row. That would rebind the whole row: the title, every click listener, and the setting of the delete drawable. That is more work than a reload needs. It also depends on the adapter position still being valid when the tap arrives. Loading into the holder directly avoids both.

The callbacks can fire after the holder has been recycled for another item. A slow failure for item A must not put the retry text on a row that now shows item B. So the holder gets a boundItem field, set on every bind. Each callback compares the holder's boundItem with the item it was started for, by identity, and does nothing when they differ. Identity is the correct test here: the adapter hands out the exact objects in the list, so a rebind of the same entry keeps the same reference. Glide probably cancels the earlier request on the view anyway. The check keeps the code correct even if it does not.

Restoring the hint matters because I do not know what txt_hint shows by default in item_view_wallpaper. Another adapter inflates the same layout and may rely on that default. Simply setting the view to GONE could change rows that load fine today. So the holder records the view's original text, visibility and clickable state in its constructor. A resetHint method puts all three back. Bind calls resetHint before starting the load, so a recycled row never carries a stale retry message from its previous item. The success callback also calls it after a retry succeeds.

The click handler on the hint is set once, in the holder constructor, not on every bind. The holder is an inner class, so it can reach loadThumbnail directly. A retryShown flag guards the handler. It is set only by showRetryHint and cleared by resetHint. A tap on the hint in its default state does nothing, because the flag is false. Setting a click listener normally makes a view clickable. To avoid that, the constructor restores the recorded clickable state right after setting it. showRetryHint makes the view clickable, and resetHint restores the original value. Without this, a default hint could start swallowing touches it ignores today.

findViewById can return null if the layout ever lacks txt_hint. So the constructor only records defaults and attaches the handler when hintView exists. showRetryHint and resetHint return early without it. In that case the row behaves exactly as it does now, and the only extra cost is the boundItem bookkeeping.

The retry text is a plain constant in the adapter. The share chooser title in this class is already a literal string, and I do not want to depend on a string resource I cannot confirm exists. The constant is package-private and static, and nothing outside needs it.

Nothing else changes. The constructor, getItemCount, the delete listener, the share intent, the Preview launch and the lastBoundItem field behave as before. FavoritesFragment still builds the adapter with a context and the favorites list. DeleteClickListener still receives the adapter and the bind-time position. The comment at the top of the file gets one sentence about the retry hint, since it lists what a bind does.

A test should check four things. First, a failed load on a bound holder makes the hint visible, shows the retry text and makes it clickable. Second, tapping it starts a new request for the same item and restores the original hint state. Third, a failure callback that arrives after the holder has been rebound to a different item leaves the hint alone. Fourth, tapping the hint while no retry is shown starts no request. It is also worth checking that binding a holder that previously showed the retry hint returns it to the layout's original text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers from the list it is given in the same row layout as FilterableWallpaperAdapter,
  * with a delete icon in place of the favorite toggle. Each bind sets the title and thumbnail and
- * attaches click handlers. The thumbnail opens Preview, share sends the title and url as text, and
+ * attaches click handlers. When a thumbnail fails to load, the row's hint line offers a retry and
+ * tapping it requests the image again. The thumbnail opens Preview, share sends the title and url as text, and
  * the delete icon opens DeleteClickListener's confirmation. The Yes path of that confirmation
  * removes the item from favorites and calls WallpaperFragment.loadWallpapers and
  * FavoritesFragment.updateFavoritesView. Unlike the filterable adapter, the click handlers look up
@@ -47,6 +48,11 @@
     WallpaperItem lastBoundItem;
     private LayoutInflater inflater;
 
+    /**
+     * Text shown in a row's hint line when its thumbnail could not be loaded.
+     */
+    static final String RETRY_HINT = "Couldn't load wallpaper. Tap to retry";
+
     public WallpaperAdapter(Context context, List<WallpaperItem> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -63,27 +69,13 @@
 
         WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
         lastBoundItem = items.get(position);
+        wallpaperHolder.boundItem = lastBoundItem;
 
         wallpaperHolder.titleView.setText(lastBoundItem.title);
 
-        GlideHelper.withContext(context)
-                .loadModel(lastBoundItem.fullUrl)
-                .errorResource(R.drawable.ic_error)
-                .noTransition()
-                .diskCache(c.a.a.p.o.h.a)
-                .placeholder(R.drawable.ic_empty)
-                .listener(new c_2<Drawable>() {
-                    @Override
-                    public boolean b(o e, Object model, h<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean a(Drawable resource, Object model, h<Drawable> target, c.a.a.p.a_2 dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .k(wallpaperHolder.thumbnailView);
+        // A recycled row may still show the retry hint of the item it held before.
+        wallpaperHolder.resetHint();
+        loadThumbnail(wallpaperHolder, lastBoundItem);
 
         wallpaperHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +118,38 @@
 
     }
 
+    /**
+     * Starts the thumbnail request for item into the holder's image view. A failed load shows the
+     * retry hint and a finished load restores the hint, but only while the holder is still bound
+     * to the same item, so a late callback cannot touch a row that now shows something else.
+     */
+    private void loadThumbnail(final WallpaperHolder wallpaperHolder, final WallpaperItem item) {
+        GlideHelper.withContext(context)
+                .loadModel(item.fullUrl)
+                .errorResource(R.drawable.ic_error)
+                .noTransition()
+                .diskCache(c.a.a.p.o.h.a)
+                .placeholder(R.drawable.ic_empty)
+                .listener(new c_2<Drawable>() {
+                    @Override
+                    public boolean b(o e, Object model, h<Drawable> target, boolean isFirstResource) {
+                        if (wallpaperHolder.boundItem == item) {
+                            wallpaperHolder.showRetryHint();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean a(Drawable resource, Object model, h<Drawable> target, c.a.a.p.a_2 dataSource, boolean isFirstResource) {
+                        if (wallpaperHolder.boundItem == item) {
+                            wallpaperHolder.resetHint();
+                        }
+                        return false;
+                    }
+                })
+                .k(wallpaperHolder.thumbnailView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_view_wallpaper, parent, false);
@@ -145,6 +169,20 @@
         ImageView shareButton;
 
         boolean favorite = false;
+
+        /**
+         * Item this holder currently shows; load callbacks compare against it before touching
+         * the hint.
+         */
+        WallpaperItem boundItem;
+        /**
+         * True while the hint line shows RETRY_HINT and a tap on it reloads the thumbnail.
+         */
+        boolean retryShown = false;
+        // Hint state as inflated from the layout, put back whenever no retry is offered.
+        CharSequence defaultHintText;
+        int defaultHintVisibility = View.GONE;
+        boolean defaultHintClickable = false;
 
         public WallpaperHolder(View itemView) {
             super(itemView);
@@ -153,6 +191,43 @@
             favoriteButton = itemView.findViewById(R.id.wallpaperFavorite);
             titleView = itemView.findViewById(R.id.wallpaperTitle);
             hintView = itemView.findViewById(R.id.txt_hint);
+            if (hintView != null) {
+                defaultHintText = hintView.getText();
+                defaultHintVisibility = hintView.getVisibility();
+                defaultHintClickable = hintView.isClickable();
+                hintView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed thumbnail turns the hint into a retry button.
+                        if (!retryShown || boundItem == null) {
+                            return;
+                        }
+                        resetHint();
+                        loadThumbnail(WallpaperHolder.this, boundItem);
+                    }
+                });
+                hintView.setClickable(defaultHintClickable);
+            }
+        }
+
+        void showRetryHint() {
+            if (hintView == null) {
+                return;
+            }
+            retryShown = true;
+            hintView.setText(RETRY_HINT);
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setClickable(true);
+        }
+
+        void resetHint() {
+            retryShown = false;
+            if (hintView == null) {
+                return;
+            }
+            hintView.setText(defaultHintText);
+            hintView.setVisibility(defaultHintVisibility);
+            hintView.setClickable(defaultHintClickable);
         }
 
     }
